On the disbursement account screen the client cannot always tell which account they are choosing. Two accounts with the same number look identical, and picking the second one selects the first. An account that has no number appears as an empty option, and tapping it does nothing. The confirmation step does not say which account was chosen either. Make every listed account recognisable and selectable, including one without a number, and show the chosen account in the confirmation. A number that belongs to only one account should still read exactly as it does today.

The radio group works on plain strings. Its options are the account numbers, with a missing number turned into an empty string by `orEmpty()`, and the callback receives the tapped string back. The screen then looks for the first entry of `state.bankAccount` whose `accountNumber` equals that string. The number therefore serves as both the text on screen and the identity of the account, and it is only fit for the second job when it is present and unique.

Take three accounts whose numbers are "1001", "1001" and null. Today the options are "1001", "1001" and an empty string. Tapping the second option passes "1001" to `firstOrNull`, which returns the first account, so `OnAccountSelected` carries the wrong one. Tapping the third option passes an empty string, and the comparison of null with an empty string is false. No account is found, no event is sent, and the client sees an option that ignores them.

There is also a stranger mix. With one account whose number is null and another whose number is an empty string, both options are empty, and tapping either of them selects the second account, because only its number equals the empty string. All these cases have the same cause, so I want a single answer and not a special condition for each of them.

The answer is to give each account a label that is distinct within the list, and to go from the label back to the account by position. A number held by one account is its own label, unchanged. A number held by several accounts gets a counter in parentheses, in list order. A missing or blank number is replaced by a dash, and several such accounts get counters in the same way. For the three accounts above, the options become "1001 (1)", "1001 (2)" and "—". Tapping "1001 (2)" gives index 1, which is the second account, and tapping "—" gives index 2. For "1001" and "2002" the options read as they do now.

I considered describing the accounts with more of their data, such as the bank or the currency. That would read better than a counter, but this screen relies only on `accountNumber` here, and I would have to check which other fields are always filled. Two accounts could also agree on those fields, so a counter would still be needed as a last resort. Dropping accounts without a number from the list is the other easy option, but it hides something the client owns without any explanation.

The placeholder is a dash and not a word because a word would need a string resource in every language the app supports, and the dash carries the meaning well enough. The counter needs no translation either. Blank numbers are treated like missing ones, since a label made only of spaces is as unreadable as an empty one.

The confirmation has the same gap from the other side. When `showDisbursementBottomSheet` is true, the title appears and then, for a nonzero rate, the exchange lines, but nothing there names the destination. I show the selected label directly under the title. Using the label and not the raw number matters, because "1001" alone would not settle which of the two accounts was picked, while "1001 (2)" matches the option in the list.

Finding the selected label needs some care. I look up `clientBankAccountSelected` in the list by equality and take the label at that position. If the selected account is not found there, the label falls back to its `accountNumber`, which is the value passed as `initialOption` today. For a unique number the fallback is the same text as the option, so the highlight still works. With nothing selected, both expressions give null, so the group starts without a choice and the confirmation shows no account line. If two entries are equal in every field, the lookup returns the first, and nothing in the data could tell them apart anyway.

Labels depend on the whole list, which brings a new effect. If the client has chosen "1001" and a reload brings a second account with that number, the chosen account's label becomes "1001 (1)". `CustomRadioButtonsLayout` probably remembers the chosen text after its first composition, as the name `initialOption` suggests, and it would then hold a label that no longer exists. Wrapping it in `key(accountLabels)` makes it start again from the current `initialOption` whenever the labels change. Lists of strings compare by content, so an ordinary recomposition with the same labels leaves the group alone.

One consequence deserves a check outside this screen. An account with a null number can now be selected, and since the continue button is enabled by `clientBankAccountSelected != null`, the client can go on with it. The disbursement request probably identifies the account by something other than its number, but that has to be confirmed in the view model. If the number turns out to be required, the view model is the right place to refuse, with a message, instead of an option that silently does nothing.

The label rule is a plain function over a list of nullable strings, with no Compose in it, so it can be tested without rendering anything. I make it `internal` for that reason. It counts each name first and then walks the list once, so the result has the same size and order as the input, and the lookup by position depends on exactly that. The one collision left is an account number that itself ends in something like " (1)", which I do not consider a realistic number.

Unit tests should pin down that unique numbers come back untouched, that "1001", "1001" and null give the three labels above, that null and an empty string give "— (1)" and "— (2)", and that an empty list gives an empty list. A screen test should tap the second of two accounts with a shared number and check that the event carries the second account, then check that the confirmation shows its label.

@@ -4,12 +4,16 @@
  * into the view model, then registers navigation and asks for the accounts; it runs again whenever
  * isRestart changes. Taps become UIEvents sent to onUIEvent. The add-account tap comes back as a
  * base event, which the second effect turns into navigation to DisbursementAddAccountScreen.
+ *
+ * Every account gets its own label, so accounts that share a number or have none can still be told
+ * apart and chosen. The confirmation repeats the label of the chosen account.
  */
 package com.drarino.drarino.presentation.ui.credit.disbursement.account
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -23,9 +27,36 @@
 import com.drarino.shared.util.NavEvent
 import kotlinx.coroutines.flow.first
 
+/** Stands in the label of an account whose number is missing or blank. */
+private const val MISSING_ACCOUNT_NUMBER = "—"
+
+/**
+ * The labels the accounts are listed with, one for each of [accountNumbers] and in the same order.
+ *
+ * A number that only one account has is its own label. Accounts that share a number are told apart
+ * by a counter in list order, as in "1001 (1)" and "1001 (2)". The same goes for accounts without
+ * a number, which show a dash instead of it.
+ */
+internal fun disbursementAccountLabels(accountNumbers: List<String?>): List<String> {
+    val names = accountNumbers.map { number ->
+        number?.takeIf { it.isNotBlank() } ?: MISSING_ACCOUNT_NUMBER
+    }
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals.getValue(name) == 1) {
+            name
+        } else {
+            val position = (seen[name] ?: 0) + 1
+            seen[name] = position
+            "$name ($position)"
+        }
+    }
+}
+
 /**
  * The account the credit is disbursed to: the client's disbursement accounts, adding another one,
- * and the confirmation with the exchange when the currencies differ.
+ * and the confirmation with the chosen account, and the exchange when the currencies differ.
  */
 @Composable
 fun DisbursementAccountScreen(
@@ -69,22 +100,31 @@
         )
         return
     }
+    // The labels keep the order of the accounts, so a position in one list is the same position in
+    // the other. A selected account that is not in the list falls back to its own number.
+    val accounts = state.bankAccount.orEmpty()
+    val accountLabels = disbursementAccountLabels(accounts.map { it.accountNumber })
+    val selectedIndex = accounts.indexOfFirst { it == state.clientBankAccountSelected }
+    val selectedLabel = accountLabels.getOrNull(selectedIndex)
+        ?: state.clientBankAccountSelected?.accountNumber
     PaymentScreenFrame(
         title = R.string.disbursement_account_title,
         onBack = { onPopBack(NavEvent.PopBackStack(Screen.HomeScreen.route)) },
         isLoading = state.isLoading,
     ) {
-        // The options are the account numbers, and a missing number shows as an empty option. A
-        // choice maps back to the first account with that number, so of two accounts sharing a
-        // number the first is the one selected.
-        CustomRadioButtonsLayout(
-            options = state.bankAccount.orEmpty().map { it.accountNumber.orEmpty() },
-            initialOption = state.clientBankAccountSelected?.accountNumber,
-            onOptionSelected = { number ->
-                state.bankAccount.orEmpty().firstOrNull { it.accountNumber == number }
-                    ?.let { viewModel.onUIEvent(DisbursementAccountViewModel.UIEvent.OnAccountSelected(it)) }
-            },
-        )
+        // The options are the account labels, and the position of the tapped label gives the
+        // account. The key starts the layout afresh when the labels change, because a reload can
+        // give an account that is already chosen another label.
+        key(accountLabels) {
+            CustomRadioButtonsLayout(
+                options = accountLabels,
+                initialOption = selectedLabel,
+                onOptionSelected = { label ->
+                    accounts.getOrNull(accountLabels.indexOf(label))
+                        ?.let { viewModel.onUIEvent(DisbursementAccountViewModel.UIEvent.OnAccountSelected(it)) }
+                },
+            )
+        }
         CustomButton(text = stringResource(R.string.disbursement_account_add)) {
             viewModel.onUIEvent(DisbursementAccountViewModel.UIEvent.OnAddAccountClick)
         }
@@ -96,6 +136,9 @@
         ) { viewModel.onUIEvent(DisbursementAccountViewModel.UIEvent.OnContinueClick) }
         if (state.showDisbursementBottomSheet) {
             Text(text = stringResource(R.string.disbursement_account_confirm_title))
+            // The account has the same label here as in the list, so the client can check where the
+            // money goes before confirming.
+            selectedLabel?.let { label -> Text(text = label) }
             // The exchange lines show only for a nonzero rate; the same-currency path opens the
             // sheet without setting one, leaving the default 0.0.
             if (state.exchangeRate != 0.0) {
